A dialog panel whose JSON sets a background colour but leaves out the text colour on it can come out unreadable. The stock text colours assume the stock backgrounds, so a dark dialog gets dark gray header and body text, and a white button gets a white label. A missing or unparsable text colour should still give legible text on the background actually in use, including a see-through one. Text colours the JSON does set must be kept as they are, and panels where the stock text is already legible must look as they do today.

The constructor resolves each of the eight colours on its own. Every text colour goes through parseColor with a constant as its fallback: DEFAULT_HEADER_TEXT_COLOR and DEFAULT_BODY_TEXT_COLOR for the dialog text, Color.WHITE for the two button labels. Those constants only work next to the default backgrounds, white for the dialog and DEFAULT_CTA_COLOR for the buttons. As soon as the JSON replaces a background and stays silent about the text, or gives a text value that does not parse, the pairing breaks and nothing in the constructor notices.

Take a JSON with dialog_bg_color set to "#202020" and no header or body colour. Today both texts come out as 0x303030 on 0x202020, a contrast ratio of about 1.2 to 1, which is practically invisible. With the fallback chosen against the background, the same input gives white text, at roughly 16 to 1. The mirror case is cta_primary_bg_color set to "#FFFFFF" with no label colour: today that is white on white, ratio exactly 1, and it becomes a dark gray label instead.

The right place to solve this is the fallback argument. parseColor already decides whether the JSON value is usable, so handing it a better default covers both the missing and the unparsable key without touching an explicit value. Adjusting the resolved colour afterwards would be wrong, because by then I can no longer tell a deliberate choice from a default. Someone who sends a faint header colour on purpose keeps it.

I measure legibility with the usual WCAG contrast ratio built on relative luminance. A plain equality test would catch white on white but miss 0x303030 on 0x202020, which is just as bad. Color has a luminance method of its own, but it only arrived in API level 24 and I do not know the lowest level this library supports, so a few lines of arithmetic on Color.red, Color.green and Color.blue are safer.

The limit is 3.0, which WCAG uses for large text. I prefer it to the stricter 4.5 because the stock colours should give way only when they really fail. It also makes a simple swap sufficient. White stays at or above 3 up to a background luminance of 0.30, and 0x303030 reaches 3 from about 0.19, so the two ranges overlap and whenever one fails the other passes. No third colour and no comparison between candidates is needed.

Translucent backgrounds need care, since their own red, green and blue do not describe what the user sees. A dialog_bg_color of "#00FFFFFF" is nominally white, but behind it lies the window background, which defaults to black at alpha 179. Judged by its nominal colour it would keep dark gray text, about 1.6 to 1 against black. So I blend the dialog colour over the window colour first, and each button colour over that result. With the default window colour, this input then yields white header and body text. What lies behind the window is the host app and cannot be known here, so I treat the window colour as if it were opaque; that is an approximation, and it matters only when both layers are see-through.

The order of reading has to change slightly. The two button label colours are read before their background colours today, and the label fallback now depends on the background, so the backgrounds come first. Each key is still read once and every field is still assigned once in the constructor. I expect parseColor to be a pure lookup, so the order should not show anywhere else, though that is worth a quick check in the superclass.

Compatibility looks good. Panel creates this class with new DialogPanel(json, shouldDownloadOriginalImage), and that signature stays. The public default constants keep their names and values. A JSON with no colours at all gives the same eight values as before, because dark gray on white and white on dark gray both sit around 13 to 1. What does change visibly is a panel with a mid-bright button and no label colour: on "#FF9800", white is only about 2.2 to 1, so that label turns dark gray.

I deliberately leave the opposite gap alone. If the JSON sets a white header colour and no dialog background, the result is still white on white. Header and body share one background and may ask for opposite things, so there is no single correct answer, and the background defaults stay fixed. The comment at the top of the file says every colour has a fixed default, so it has to be corrected for the four text colours.

Tests should pin down the empty JSON with its eight stock values, the "#202020" dialog giving white header and body text, and a white button giving a 0x303030 label for both the primary and secondary button. They should also cover an unparsable text colour on a dark dialog, the fully transparent dialog over the default window, and an explicit low-contrast text colour surviving untouched. Since Color is an Android class, these probably need a runtime that provides real implementations of its methods.

@@ -1,8 +1,9 @@
 /*
  * Dialog panel that reads eight colors from its JSON and chooses which image URLs to fetch. Each
- * color falls back to a fixed default when its key is missing or not a parsable color. The
+ * color falls back to a default when its key is missing or not a parsable color. The
  * defaults give dark gray text and buttons with white button labels on a white dialog, over a
- * black window background at alpha 179 of 255.
+ * black window background at alpha 179 of 255. The background defaults are fixed; a default text
+ * color switches between dark gray and white when it would be hard to read on its background.
  */
 package io.repro.android.message.model;
 
@@ -17,6 +18,9 @@
     public static final int DEFAULT_BODY_TEXT_COLOR = Color.argb(0xFF, 0x30, 0x30, 0x30);
     public static final int DEFAULT_CTA_COLOR = Color.argb(0xFF, 0x30, 0x30, 0x30);
 
+    // WCAG contrast ratio below which a default text color is replaced.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     public final int windowBgColor;
     public final int dialogBgColor;
     public final int headerTextColor;
@@ -28,6 +32,7 @@
 
     /**
      * parseColor runs once per key here, so every color is fixed when the panel is built.
+     * Backgrounds are read before the text on them, because the text defaults depend on them.
      */
     public DialogPanel(JSONObject json, boolean shouldDownloadOriginalImage) {
         super(json, shouldDownloadOriginalImage);
@@ -35,12 +40,53 @@
         windowBgColor =
                 parseColor(json, "window_bg_color", DEFAULT_WINDOW_BG_COLOR);
         dialogBgColor = parseColor(json, "dialog_bg_color", Color.WHITE);
-        headerTextColor = parseColor(json, "header_text_color", DEFAULT_HEADER_TEXT_COLOR);
-        bodyTextColor = parseColor(json, "body_text_color", DEFAULT_BODY_TEXT_COLOR);
-        ctaPrimaryTextColor = parseColor(json, "cta_primary_text_color", Color.WHITE);
         ctaPrimaryBgColor = parseColor(json, "cta_primary_bg_color", DEFAULT_CTA_COLOR);
-        ctaSecondaryTextColor = parseColor(json, "cta_secondary_text_color", Color.WHITE);
         ctaSecondaryBgColor = parseColor(json, "cta_secondary_bg_color", DEFAULT_CTA_COLOR);
+
+        final int dialogSurface = blend(dialogBgColor, windowBgColor);
+        headerTextColor = parseColor(json, "header_text_color",
+                readableDefault(DEFAULT_HEADER_TEXT_COLOR, Color.WHITE, dialogSurface));
+        bodyTextColor = parseColor(json, "body_text_color",
+                readableDefault(DEFAULT_BODY_TEXT_COLOR, Color.WHITE, dialogSurface));
+        ctaPrimaryTextColor = parseColor(json, "cta_primary_text_color",
+                readableDefault(Color.WHITE, DEFAULT_BODY_TEXT_COLOR,
+                        blend(ctaPrimaryBgColor, dialogSurface)));
+        ctaSecondaryTextColor = parseColor(json, "cta_secondary_text_color",
+                readableDefault(Color.WHITE, DEFAULT_BODY_TEXT_COLOR,
+                        blend(ctaSecondaryBgColor, dialogSurface)));
+    }
+
+    private static int readableDefault(int preferred, int alternative, int background) {
+        return contrast(preferred, background) < MIN_TEXT_CONTRAST ? alternative : preferred;
+    }
+
+    /**
+     * Opaque color seen when "over" is drawn on "under". The alpha of "under" is ignored.
+     */
+    private static int blend(int over, int under) {
+        final int alpha = Color.alpha(over);
+        final int rest = 255 - alpha;
+        return Color.rgb(
+                (Color.red(over) * alpha + Color.red(under) * rest) / 255,
+                (Color.green(over) * alpha + Color.green(under) * rest) / 255,
+                (Color.blue(over) * alpha + Color.blue(under) * rest) / 255);
+    }
+
+    private static double contrast(int first, int second) {
+        final double a = relativeLuminance(first);
+        final double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        final double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override public int getWindowBgColor() {
